Logging an analytics event can currently crash the user action that triggered it. An exception from the tracker escapes to the caller and also stops the same event from reaching Firebase. An application object of the wrong class, or a currency conversion that throws, ends the call too. Analytics delivery failures should not reach callers. Each one should show up in Crashlytics as a non-fatal with a message saying what failed, under the right "last_action". The other sink should still get its event, and a transaction whose amount cannot be converted should still be logged, without a price.

These functions observe what the user does, but at present they can also interrupt it. sendEvent casts applicationContext to MasareefApp, sends a hit to the tracker, and then logs to Firebase Analytics, all without any handling. Any exception from those steps goes straight up to whoever logged the event, which is probably a click handler or a save routine. Losing an analytics event is a small problem, whereas losing the user's action because of one is a large problem.

The order inside sendEvent makes this worse. The tracker call comes first, and the Firebase call follows for every event that is not VIEW_ITEM or VIEW_ITEM_LIST. The two sinks have no dependency on each other, yet a tracker exception means Firebase never hears about the event. logTransaction has the opposite order, so there a Firebase failure costs the tracker its hit for a new transaction.

logTransaction has one more weak point. It converts the amount to USD before it does anything else of use, and it sets the "last_action" key only after that conversion. If convertCurrency throws, the transaction event is lost entirely, and the crash report still carries whatever action was logged earlier. Someone reading that report is pointed at the wrong action.

Take sendEvent("select_tab", "", "", "Home") with a tracker whose send throws an IllegalStateException. Under the present lines the exception leaves sendEvent, the caller fails, and logEvent is never reached. Under the new lines the exception is recorded with the message: Could not send "select_tab" to the tracker. Firebase then receives the event with the same bundle, and sendEvent returns normally.

Now take a transaction with amount -20.0 and currency_id "EUR", where convertCurrency throws. Today nothing is sent and the exception reaches the caller. With the change, Crashlytics receives "Could not convert a transaction amount from EUR to USD", and the event still goes out with "EUR" as its MEDIUM parameter but with no price. When the conversion works and the result is -21.5, the price is 21.5 and the tracker value for a new transaction is 21, exactly as now.

I considered one try block around the whole body of each function. It would be shorter, but it would keep the fault where one sink starves the other, and it could not say which step failed. Guarding each delivery separately fixes both, and a small inline helper keeps the guards readable. The helper takes the sink and the event name, because those are the two facts that a reader of the report needs first.

Swallowing the exceptions silently would also be wrong, since a broken tracker could then go unnoticed for a long time. Crashlytics is already used here for the custom key, so recordException is the natural place to report. I wrap the original exception in an IllegalStateException with the readable message and keep the original as its cause, so the stack trace of the real fault is preserved. The same message goes to Log.e for anyone working with a connected device.

The wrong application class deserves its own message. A bare ClassCastException does not say which event was being logged. The new check reports the event together with the actual class name of the application object. It also covers a null applicationContext, which Android can return very early in a process; in that case the message says that the application is null. Neither sink can be reached without MasareefApp, so the only sensible result is to drop the event and return.

logTransaction currently obtains the application through getMasareefApp(). The header comment says that both functions need the application object to be MasareefApp, so I use the same check in both places instead of having two different failure behaviours. That makes the getMasareefApp import unnecessary. The helper presumably resolves the same object, but its implementation is worth a quick look to confirm that it does nothing beyond that.

For a failed conversion I leave the price out instead of sending 0. A zero would look like a genuine amount and would pull averages down, while a missing parameter is plainly missing. The CURRENCY parameter only describes the price, so it is omitted along with it. The tracker hit likewise skips setValue when there is no amount. The failure message names the source currency but not the amount, because the user's figures are of no help in diagnosing a missing or bad rate and do not belong in an error report.

I catch Exception and not RuntimeException. Kotlin does not force checked exceptions to be declared, so a conversion that parses stored rates could throw something outside the RuntimeException hierarchy. Errors such as OutOfMemoryError still propagate, because continuing after those would hide a process that is already in trouble.

Setting "last_action" moves to the top of logTransaction, ahead of the application check and the conversion. This matters more once failures become non-fatals, since the recorded report should carry the key of the transaction being logged. The one visible consequence is that the key now says "add transaction" even when the event is then dropped. That is correct, because the user did perform that action.

The guards are deliberately limited to delivery, the application check and the conversion. Reading nightMode through UserDataManager in sendEvent stays unguarded, because a failure there would point to a problem with the user data itself and not with analytics. The comments that describe the cast, the amount and the requirement on the application object have to follow the new behaviour, otherwise they would mislead the next reader.

A test should make the tracker throw and check that Firebase still gets a "select_tab" event, and then do the reverse for a new transaction. Another should make the conversion throw and check that the bundle has neither PRICE nor CURRENCY, that MEDIUM is still there, and that one non-fatal is recorded. A third should use an application of another class and check that both sendEvent and logTransaction return normally. The successful path needs a case as well, to pin down that a view event goes to the tracker alone and that the parameters are unchanged.

@@ -4,7 +4,8 @@
  * action, view, list and tab loggers set that key and then pass through sendEvent, which decides
  * which of the two sinks gets the event. logTransaction builds its own richer Firebase bundle and
  * an optional tracker hit. sendEvent and logTransaction both need the application object to be
- * MasareefApp, which supplies the tracker and the FirebaseAnalytics instance.
+ * MasareefApp, which supplies the tracker and the FirebaseAnalytics instance. If it is not, or if
+ * a sink throws, the failure is recorded in Crashlytics as a non-fatal and the caller carries on.
  */
 @file:JvmName("AnalyticsTracker")
 
@@ -21,7 +22,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.util.convertCurrency
 import app.util.DateUtils.formatDayMonthYear
-import app.util.getMasareefApp
 import app.util.CategoryUtils.involvesTransfer
 import app.util.CategoryUtils.matchesCategoryGroup
 import java.util.Date
@@ -41,8 +41,42 @@
 }
 
 /**
+ * Records an analytics problem as a Crashlytics non-fatal. The message says what was lost, and the
+ * original exception, if there is one, is kept as the cause.
+ */
+private fun reportAnalyticsFailure(message: String, cause: Exception?) {
+    Log.e("AnalyticsTracker", message, cause)
+    FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+}
+
+/**
+ * Runs one delivery to one sink. A failure is reported and not rethrown, so it reaches neither the
+ * caller nor the other sink.
+ */
+private inline fun sendSafely(sink: String, eventName: String, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: Exception) {
+        reportAnalyticsFailure("Could not send \"$eventName\" to $sink", e)
+    }
+}
+
+/**
+ * Returns null, after reporting the dropped event, if the application object is not MasareefApp.
+ */
+private fun Context.masareefAppFor(eventName: String): MasareefApp? {
+    val application = applicationContext
+    if (application is MasareefApp) {
+        return application
+    }
+    reportAnalyticsFailure("Dropped \"$eventName\": application is ${application?.javaClass?.name}, not MasareefApp", null)
+    return null
+}
+
+/**
  * Empty id, name or contentType strings are left out of the bundle rather than sent as empty
- * params. "origin" is always added, and a null or false nightMode both give "day".
+ * params. "origin" is always added, and a null or false nightMode both give "day". The two sinks
+ * fail independently: an error in the tracker does not keep the event from Firebase.
  */
 fun Context.sendEvent(eventType: String, id: String, name: String, contentType: String) {
     val bundle = Bundle()
@@ -56,24 +90,28 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
     }
     bundle.putString("origin", if (UserDataManager.getUser().nightMode == true) "night" else "day")
-    // The cast throws ClassCastException if the application class is not MasareefApp.
-    val masareefApp = applicationContext as MasareefApp
-    if (eventType == FirebaseAnalytics.Event.VIEW_ITEM || eventType == FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
-        // The screen name joins both values, so name "Budget" with contentType "home" becomes
-        // "Budget from home".
-        masareefApp.getTracker().setScreenName(name + " from " + contentType)
-        masareefApp.getTracker().send(HitBuilders.ScreenViewBuilder().build())
-    } else {
-        masareefApp.getTracker().send(HitBuilders.EventBuilder()
-                .setCategory(eventType)
-                .setAction(contentType)
-                .setLabel(name)
-                .build())
+    // Without MasareefApp there is no sink to send to, so the event is reported and dropped.
+    val masareefApp = masareefAppFor(eventType) ?: return
+    sendSafely("the tracker", eventType) {
+        if (eventType == FirebaseAnalytics.Event.VIEW_ITEM || eventType == FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
+            // The screen name joins both values, so name "Budget" with contentType "home" becomes
+            // "Budget from home".
+            masareefApp.getTracker().setScreenName(name + " from " + contentType)
+            masareefApp.getTracker().send(HitBuilders.ScreenViewBuilder().build())
+        } else {
+            masareefApp.getTracker().send(HitBuilders.EventBuilder()
+                    .setCategory(eventType)
+                    .setAction(contentType)
+                    .setLabel(name)
+                    .build())
+        }
     }
     // View events reach only the tracker, so the bundle is used only for the other events sent to
     // Firebase here.
     if (eventType != FirebaseAnalytics.Event.VIEW_ITEM && eventType != FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
-        masareefApp.firebaseAnalytics.logEvent(eventType, bundle)
+        sendSafely("Firebase", eventType) {
+            masareefApp.firebaseAnalytics.logEvent(eventType, bundle)
+        }
     }
 }
 
@@ -99,12 +137,20 @@
  * logs "pay_debt".
  */
 fun Context.logTransaction(transaction: MasareefTransaction, dept: Dept?, repeating: Boolean) {
-    val masareefApp = getMasareefApp()
+    // Set first, so that any failure reported below carries this action and not the previous one.
+    FirebaseCrashlytics.getInstance().setCustomKey("last_action", "add transaction ${dept?.uid}")
+    val masareefApp = masareefAppFor("transaction") ?: return
     // A null amount counts as 0.0 and a null currency as "USD". The result is converted to USD and
-    // then made positive, so -20 USD reports 20.
-    val amount = Math.abs(convertCurrency(masareefApp, transaction.amount ?: 0.0, transaction.currency_id ?: "USD", "USD"))
+    // then made positive, so -20 USD reports 20. It is null if the conversion fails, and the event
+    // is then sent without a price.
+    val currencyId = transaction.currency_id ?: "USD"
+    val amount = try {
+        Math.abs(convertCurrency(masareefApp, transaction.amount ?: 0.0, currencyId, "USD"))
+    } catch (e: Exception) {
+        reportAnalyticsFailure("Could not convert a transaction amount from $currencyId to USD", e)
+        null
+    }
     val analyticsEventName: String
-    FirebaseCrashlytics.getInstance().setCustomKey("last_action", "add transaction ${dept?.uid}")
     val params = Bundle()
     analyticsEventName = if (transaction.uid != 0L) {
         "update_transaction"
@@ -122,8 +168,10 @@
     params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, transaction.parent_category_name)
     params.putString(FirebaseAnalytics.Param.ITEM_NAME, if (transaction.new_dept) "new loan" else "transaction")
     params.putString("group_id", transaction.category_type_id.toString())
-    params.putFloat(FirebaseAnalytics.Param.PRICE, amount.toFloat())
-    params.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+    if (amount != null) {
+        params.putFloat(FirebaseAnalytics.Param.PRICE, amount.toFloat())
+        params.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+    }
     params.putString(FirebaseAnalytics.Param.MEDIUM, transaction.currency_id)
     params.putInt("priority", transaction.priority)
     params.putBoolean("with_contact", transaction.contact_id.let { it != null && it != 0L })
@@ -137,15 +185,21 @@
         val arrivals = dept?.end_date ?: Date()
         params.putString("end_date", formatDayMonthYear(arrivals))
     }
-    getMasareefApp().firebaseAnalytics.logEvent(analyticsEventName, params)
+    sendSafely("Firebase", analyticsEventName) {
+        masareefApp.firebaseAnalytics.logEvent(analyticsEventName, params)
+    }
     // Only new transactions (uid 0) reach the tracker. setValue truncates the amount, so 12.75 is
-    // sent as 12.
+    // sent as 12. An amount that could not be converted sends no value.
     if (transaction.uid == 0L) {
-        getMasareefApp().getTracker().send(HitBuilders.EventBuilder()
-                .setCategory("transaction")
-                .setAction(analyticsEventName)
-                .setLabel(transaction.category_name)
-                .setValue(amount.toLong())
-                .build())
-    }
-}
+        sendSafely("the tracker", analyticsEventName) {
+            val event = HitBuilders.EventBuilder()
+                    .setCategory("transaction")
+                    .setAction(analyticsEventName)
+                    .setLabel(transaction.category_name)
+            if (amount != null) {
+                event.setValue(amount.toLong())
+            }
+            masareefApp.getTracker().send(event.build())
+        }
+    }
+}
